Taps on a school card's name, "more" link or remove icon report the position and item the row had when it was last bound, not where it is now. If the shared list changes and the host refreshes only the affected rows, such as removing one volunteer and animating it out, the rows below keep their old index. A later tap then reports a wrong position, which can remove the wrong school or go past the end of the list. Taps should report the row's current position and the item at that position. A tap on a row that is being removed should be ignored.

Today every bind creates three new click listeners inside onBindViewHolder. The school name and the more link each call editRvListener.OnSchoolItemShow(position, data). The remove icon calls editRvListener.OnRemoveClick(position, data). Both position and data are the values passed to that one onBindViewHolder call, held in the lambdas. They stay fixed until the row is bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the rows below the change shift their adapter position but keep their old view holders and their old bound state. So the lambdas still hold the old index. Only notifyDataSetChanged, or a change notification for that exact row, rebinds it. That makes the reported position correct only while the host happens to use full refreshes.

The host activity receives OnRemoveClick(position, data) and probably removes the entry from the list by that index. The adapter hands out its datas list by reference through getDatas, and setDatas keeps the caller's list without copying it. So the host and the adapter both work on the same object, which makes a position mismatch more than cosmetic.

Take three schools A, B and C, and assume the host removes B and announces it with notifyItemRemoved(1). C's row now sits at adapter position 1, but its remove lambda still holds position 2 and item C. Tapping remove on C reports (2, C). Removing index 2 from a two-element list throws IndexOutOfBoundsException. Removing by the item instead works by luck, but the reported index is still wrong. With the new code, the tap asks the holder for getAdapterPosition(), gets 1, and reports (1, datas.get(1)), which is (1, C).

The fix I am going with moves the three click listeners out of onBindViewHolder and into the ViewHolder constructor. Each listener resolves the position when the tap happens. ViewHolder is an inner, non-static class, so it can read the adapter's datas and editRvListener directly. A small helper, getCurrentPos, returns getAdapterPosition() only when it is not RecyclerView.NO_POSITION and the index is inside datas. In every other case it returns NO_POSITION. A second helper, showCurrentItem, covers the name and the more link, which behave the same way. The remove listener does the same lookup and calls OnRemoveClick. The callback always gets the item read from datas at that moment, not a reference held since the bind.

I considered two other approaches. One is to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That still allocates three lambdas on every bind, and the item variable would still point at the bound object, so I would have to drop it anyway. The other is to ask the host to always use notifyDataSetChanged. That pushes a rule onto every caller and gives up item animations. Setting the listeners once per holder is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what the ViewHolder comment already says it should: setting contents.

There are a few edge cases. getAdapterPosition() returns NO_POSITION while a removal is pending layout or after the holder is detached. In that case the tap does nothing instead of reporting a row that is going away. Because the list is shared, the host could shrink it before notifying the adapter. So the helper also checks pos against datas.size() and handles a null datas, which getItemCount already treats as empty. The listener is still called without a null check, so the header's note that setEditRvListener must be called before any tap stays true. Removal is still left entirely to the listener. I move that comment next to the new remove handler.

The displayed number in schemeNumTv is still set from the bind position. It only updates when the row is rebound. This task is about taps, so I leave numbering alone. The host's existing refresh calls will keep redrawing it as they do now.

Some comments become false and need fixing. The block above the name and more listeners talks about values captured when the row was bound, and it goes away along with those listeners. The interface javadoc says both callbacks pass the position and item captured at bind time. It should say they are the row's current position and the item at that index. I also extend the class header to say the listener receives the position and item as they stand at tap time. The callback signatures do not change, so the host's OnRemoveClick, OnSchoolItemShow and OnOpenOnoff implementations compile as before.

A test should bind three items and remove the middle one with notifyItemRemoved. It should then tap remove on the last visible row and check that OnRemoveClick gets position 1 and the third item. A second check should tap the name on a row whose removal is still pending and confirm that no callback fires. A third should confirm that after setDatas with a new list, a tap on the first row reports position 0 and the new list's first item.

@@ -1,6 +1,7 @@
 /*
  * Displays the schools of a scheme as numbered cards in a RecyclerView and passes taps on the
- * name, the more link and the remove icon to a listener set by the host. The list given to
+ * name, the more link and the remove icon to a listener set by the host, along with the row's
+ * position and item as they stand at tap time. The list given to
  * setDatas is kept by reference and returned by getDatas, so the caller and the adapter share the
  * same list object. Each bind loads the logo through Glide, rebuilds the tag row, colours the
  * probability badge and fills the score fields from the item's score info. setEditRvListener must
@@ -121,14 +122,8 @@
         holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(data.getUniversityRate())));
 //        名称
         holder.schoolNameTv.setText(data.getUniversityName());
-        // The name and the more link both raise OnSchoolItemShow with the position and item
-        // captured when the row was bound.
-        holder.schoolNameTv.setOnClickListener(v -> {
-            editRvListener.OnSchoolItemShow(position, data);
-        });
-        holder.moreTv.setOnClickListener(v -> {
-            editRvListener.OnSchoolItemShow(position, data);
-        });
+        // Click listeners are set once in the ViewHolder and look up the row's position when
+        // tapped, so they are not rebound here.
 //        分数
         holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getMinScore()));
         // Every score field reads getSchemeUniversityScoreInfo, so each item must carry a non-null
@@ -139,12 +134,6 @@
         // Unlike the other score fields, the year is set as-is without passing through the
         // StringUtils helper.
         holder.yearTv.setText(data.getSchemeUniversityScoreInfo().getYear());
-
-//        点击删除志愿
-        holder.removeSchoolImg.setOnClickListener(v -> {
-            // Removal is left to the listener; the adapter does not change datas here.
-            editRvListener.OnRemoveClick(position, data);
-        });
     }
 
     /**
@@ -199,12 +188,44 @@
             minFenchaTv = (AppCompatTextView) v.findViewById(R.id.min_fencha_tv);
             majorLl = (LinearLayout) v.findViewById(R.id.major_ll);
             moreTv = (TextView) v.findViewById(R.id.more_tv);
+            // The name and the more link both raise OnSchoolItemShow with the row's current
+            // position and the item at that position.
+            schoolNameTv.setOnClickListener(view -> showCurrentItem());
+            moreTv.setOnClickListener(view -> showCurrentItem());
+//            点击删除志愿
+            removeSchoolImg.setOnClickListener(view -> {
+                // Removal is left to the listener; the adapter does not change datas here.
+                int pos = getCurrentPos();
+                if (pos != RecyclerView.NO_POSITION) {
+                    editRvListener.OnRemoveClick(pos, datas.get(pos));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position at tap time, or NO_POSITION when the row is pending
+         * removal or the shared list no longer holds that index.
+         */
+        private int getCurrentPos() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void showCurrentItem() {
+            int pos = getCurrentPos();
+            if (pos != RecyclerView.NO_POSITION) {
+                editRvListener.OnSchoolItemShow(pos, datas.get(pos));
+            }
         }
     }
 
     /**
      * The adapter raises OnRemoveClick from the remove icon and OnSchoolItemShow from the name or
-     * more link. Both pass the position and item captured at bind time.
+     * more link. Both pass the row's position at tap time and the item at that position in the
+     * list; taps on a row that is being removed raise nothing.
      */
     public interface OnSchemeEditRvListener {
         void OnOpenOnoff(int pos);
